The toolbar icon always folds into an arrow that points left. In a right-to-left layout, such as a Hebrew interface, the navigation button sits on the right and "back" should point right. Instead the arrow points into the screen, the wrong way. The drawable should mirror itself when the layout it is shown in runs right to left, and a host should be able to switch this off. On older platform versions, where a drawable is not told its layout direction, a host should be able to force the mirrored shape. The plain menu shape must look exactly as it does today.

Today `draw` places everything relative to the bounds. The middle line runs from `left` to `right` at `cy`. The upper and lower lines start at `left` and fold, as `p` goes from 0 to 1, towards `(left + arm, cy ∓ arm)`. Nothing in that arithmetic depends on direction, so the head always ends up at the left end. With 48x48 bounds at rotation 1, the upper arm runs from (8.16, 24) to (24, 8.16) and the lower one to (24, 39.84). The arrow points left whatever layout holds the drawable. The one caller builds it with `setRotateToBack(true)` and toggles between 0 and 1 as a back affordance. In a right-to-left toolbar the navigation button is on the right edge, and a left-pointing arrow there points inward.

The platform already has the right vocabulary for this. A `Drawable` can declare itself auto-mirrored through `setAutoMirrored` and `isAutoMirrored`. From API 23 it can read `getLayoutDirection()`, and it is told about changes through `onLayoutDirectionChanged`. Views that host drawables, the navigation `ImageButton` among them, probably pass their resolved direction on. I want to join that protocol instead of inventing a parallel one, so toolbars that already know their direction get the right arrow for free.

I could mirror the geometry itself by swapping `left` and `right` and negating the horizontal offsets in the two folding lines. That would touch every coordinate expression and make the already dense `drawLine` arguments harder to read. Flipping the canvas is simpler. After `canvas.save()` I apply `canvas.scale(-1f, 1f, cx, cy)` when the icon is mirrored, and leave the geometry untouched. Because `left` and `right` are at 0.17 and 0.83 of the width, they sit symmetrically about `cx`. The flip therefore maps the menu shape onto itself, and at rotation 0 nothing changes visually, which is exactly what I want. With bounds offset to (10, 0, 58, 48), `cx` is 34 and the lines span 18.16 to 49.84, still symmetric about 34. The pivot handles offsets correctly.

At rotation 1 in a mirrored 48x48 drawable, the upper line appears from (39.84, 24) to (24, 8.16) and the lower one from (39.84, 24) to (24, 39.84). The head is at the right end and the shaft is unchanged. Halfway, at rotation 0.5, the upper line today goes from (8.16, 18) to (31.92, 10.08). Mirrored, it goes from (39.84, 18) to (16.08, 10.08). That is the exact reflection, so the animation reads as the same fold seen in a mirror.

The scale comes before the `canvas.rotate` used when `rotateToBack` is false. Points are therefore rotated first and reflected second, so a positive 90-degree turn appears counterclockwise in a mirrored layout. I think that is right: the turn follows reading direction the way the arrow does. Since three parallel lines look the same either way at rotation 1, only the sense of the animation differs. I mention it in the comment so nobody "fixes" it by reordering.

Deciding when the icon is mirrored needs three inputs. The first is whether auto-mirroring is on; it is true by default, because for a back arrow following the layout is the correct behaviour. The second is an explicit force flag for hosts that cannot or do not pass a direction. The third is the direction itself. `isMirrored()` returns true if forced. It returns false if auto-mirroring is off. Otherwise it reads the direction. Forced plus an auto-mirrored right-to-left layout stays a single flip, not a double flip back to left-pointing. That is an edge case worth a test.

Reading the direction is version-dependent. `getLayoutDirection()` on a `Drawable` is public only from API 23. Below that, the drawable has no reliable way to learn what its host resolved. So at construction I record whether the context's configuration is right-to-left, guarded by a JELLY_BEAN_MR1 check because `Configuration.getLayoutDirection()` appeared there. On older versions that value stands in for the live direction. It is a reasonable approximation because a whole activity is usually laid out in its locale's direction. A host that mixes directions can still use the force setter. On API 23 and later I ignore the stored value and trust the live direction, since a view can override its own direction regardless of the locale.

I compare against `LayoutDirection.RTL` from `android.util`. It is a compile-time constant with the same value the configuration and the drawable report, so it needs no version guard of its own. The check on `Build.VERSION.SDK_INT` sits in the same method as the `getLayoutDirection()` call, which keeps lint's API analysis satisfied.

When the direction changes, the drawable has to redraw. `onLayoutDirectionChanged` returns true, and I also call `invalidateSelf()`, only when auto-mirroring is on and no force is set. In those two cases the direction cannot change the picture, and reporting a change would cost needless redraws. `setAutoMirrored` and the force setter both invalidate too, matching how `setRotation` always redraws after a change. `setAutoMirrored` returns early when the value is unchanged.

The public surface grows by `isMirrored()` and the force setter. The `isAutoMirrored`/`setAutoMirrored` overrides already exist on `Drawable` since API 19 and are harmless below it. Nothing existing is renamed. `setRotation`, `getRotation` and `setRotateToBack` behave as before, and the animator path does not care about direction. What a caller notices is the arrow's direction in a right-to-left layout, which is the point. In left-to-right layouts, and at rotation 0 in any layout, the output is pixel for pixel what it is now.

Several comments need mending. The file header says the lines fold into "a back arrow" and should say which way it points. The class Javadoc should say that rotation 1 points to the start of the layout. The draw comment "at the left end" becomes "at the start end". The 48x48 example gains its mirrored counterpart so the coordinates stay truthful in both cases.

A test should cover the mirroring decision. With auto-mirroring off and no force, the icon is never mirrored. Forcing it makes the icon mirrored regardless of the other inputs. With the default settings on API 23 or later, mirroring follows `setLayoutDirection(LayoutDirection.RTL)`. It should also check that `onLayoutDirectionChanged` reports true only in the auto case.

For drawing, a recording canvas should show exactly one `scale(-1, 1, 24, 24)` before the three lines when mirrored in 48x48 bounds, and none otherwise. With `rotateToBack` false, the scale must come before the rotate.

@@ -3,7 +3,9 @@
  * into a back arrow, or, when rotateToBack is false, keeps its shape and turns by up to 90
  * degrees. setRotation either jumps to a value or animates to it over 200 ms with a ValueAnimator,
  * and every change redraws the drawable. draw works out all points from the bounds on each call,
- * so the icon scales with whatever bounds it gets.
+ * so the icon scales with whatever bounds it gets. In a right-to-left layout the whole icon is
+ * mirrored, so the arrow points right, towards the start of the line; a host can turn this off or
+ * force it.
  */
 package il.co.quatevo.ux;
 
@@ -15,12 +17,14 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.LayoutDirection;
 
 import il.co.quatevo.old_lib.utils.AppUtils;
 
 /**
  * The toolbar's menu icon (three lines) that turns into a back arrow: rotation 0 is the menu,
- * 1 the arrow.
+ * 1 the arrow, which points to the start of the layout (left, or right when mirrored).
  */
 public class MenuDrawable extends Drawable {
 
@@ -33,6 +37,20 @@
      */
     private boolean rotateToBack = true;
     private ValueAnimator animator;
+    /**
+     * Whether the icon follows the layout direction it is shown in; true by default, since a back
+     * arrow should point to the start of the layout.
+     */
+    private boolean autoMirrored = true;
+    /**
+     * Draws the mirrored shape whatever the layout direction, for hosts that do not pass one on.
+     */
+    private boolean forceMirrored;
+    /**
+     * Whether the context's configuration is right-to-left; stands in for the live layout
+     * direction before API 23, where a drawable cannot read it.
+     */
+    private final boolean contextRtl;
 
     public MenuDrawable(Context context) {
         // 24dp in pixels is both the intrinsic size and the fallback size when the bounds are
@@ -41,6 +59,8 @@
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(AppUtils.dp(context, 2));
         paint.setStrokeCap(Paint.Cap.ROUND);
+        contextRtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && context.getResources().getConfiguration().getLayoutDirection() == LayoutDirection.RTL;
     }
 
     /**
@@ -48,6 +68,31 @@
      */
     public void setRotateToBack(boolean value) {
         rotateToBack = value;
+    }
+
+    /**
+     * @param value true: the icon is always drawn mirrored, with the arrow pointing right; false:
+     *              mirroring depends only on the layout direction and auto-mirroring
+     */
+    public void setMirrored(boolean value) {
+        if (forceMirrored == value)
+            return;
+        forceMirrored = value;
+        invalidateSelf();
+    }
+
+    /**
+     * @return true when the icon is drawn flipped left to right, with the arrow pointing right
+     */
+    public boolean isMirrored() {
+        // A forced mirror with an auto-mirrored right-to-left layout is still flipped only once.
+        if (forceMirrored)
+            return true;
+        if (!autoMirrored)
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return getLayoutDirection() == LayoutDirection.RTL;
+        return contextRtl;
     }
 
     public float getRotation() {
@@ -90,16 +135,22 @@
         float arm = (right - left) * 0.5f;
         // At p 1 in that 48x48 case, the upper line runs from (8.16, 24) to (24, 8.16) and the
         // lower one to (24, 39.84): the two arms of the arrowhead, each of length arm along both
-        // axes.
+        // axes. Mirrored, they show from (39.84, 24) to (24, 8.16) and to (24, 39.84).
         float p = rotateToBack ? currentRotation : 0;
 
         canvas.save();
+        // Mirroring flips the icon about its vertical centre line. left and right are symmetric
+        // about cx, so the menu shape is unchanged and only the arrow's head moves to the right.
+        // The flip comes before the rotation, so without the arrow shape the turn goes the other
+        // way in a mirrored layout.
+        if (isMirrored())
+            canvas.scale(-1f, 1f, cx, cy);
         // Without the arrow shape, rotation 1 turns the whole icon by 90 degrees about its centre,
         // making the three lines vertical.
         if (!rotateToBack)
             canvas.rotate(90 * currentRotation, cx, cy);
         canvas.drawLine(left, cy, right, cy, paint);
-        // the upper and lower lines fold into the arrow's head at the left end
+        // the upper and lower lines fold into the arrow's head at the start end
         canvas.drawLine(left, cy - gap * (1 - p), right - (right - left - arm) * p, cy - gap + (gap - arm) * p, paint);
         canvas.drawLine(left, cy + gap * (1 - p), right - (right - left - arm) * p, cy + gap - (gap - arm) * p, paint);
         canvas.restore();
@@ -123,6 +174,28 @@
     }
 
     @Override
+    public void setAutoMirrored(boolean mirrored) {
+        if (autoMirrored == mirrored)
+            return;
+        autoMirrored = mirrored;
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Only an auto-mirrored icon that is not forced changes with the direction.
+        if (!autoMirrored || forceMirrored)
+            return false;
+        invalidateSelf();
+        return true;
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         return size;
     }
